When a takeover plugin throws while loading, the exception escapes the fallback chain. The remaining plugins are never tried, and the app never gets a failure or the end of the request. Separately, a failure reported by a plugin whose request was dropped as unavailable restarts the chain at the first plugin. Both cases should end up as ordinary failures: the chain moves on, or is left alone, and the request still ends.

Right now `load` sets the first and last flags on the shared event and calls `available.get(index).loadTakeover(requests.get(index))` directly. Nothing catches an exception from that call. If the plugin at index 0 throws, the exception goes straight back to `loadTakeover` and then to the bridge. If a later plugin throws, `load` is running inside the previous plugin's `Try.onTakeoverFail`, so the exception unwinds into that earlier plugin's code. In both cases the app has already received `onTakeoverRequestStart`, but it never receives a failure for the throwing plugin or `onTakeoverRequestEnd`, and no later plugin gets its turn. The ordering promise the class makes breaks on the first plugin bug.

The fix is to catch `RuntimeException` around the plugin call. The catch turns it into a `TakeoverException` that names the plugin class and carries the original exception as its cause. That exception is recorded on the event with `addException`, the same way the no-available path already records its exception. It is then passed to the request's own callback. That callback is the `Try` for that index, so `onTakeoverFail` reports the failure to the app, finds the index, and either loads the next plugin or ends the request.

I route through the callback instead of calling `load(index + 1, …)` myself, so the advance-or-end decision stays in one place. I catch only runtime exceptions, because checked ones cannot come out of that call.

The second gap is in `onTakeoverFail` itself. It computes `requests.indexOf(current()) + 1`. `current()` returns null when the `Try` has no entry in `requests`. That happens for a plugin rejected by `isAvailable`, or for a plugin that reports a failure during the availability loop, before its request is added. `indexOf(null)` on a list with no nulls is -1, so `next` becomes 0, and if any request has been added the chain starts at index 0. That can happen before `loadTakeover` finishes collecting, and later it starts again.

Take an example: plugin A is available, and plugin B calls its callback's `onTakeoverFail` from inside `isAvailable` and then answers false. Today A is loaded from B's failure and loaded a second time by `loadTakeover`. With the fix, the app still hears B's failure, but a `Try` without a request loads nothing and returns.

A second example: three plugins, and the one at index 1 throws `IllegalStateException` from `loadTakeover` after index 0 failed. Today the exception escapes into plugin 0's failure report, plugin 2 is never loaded, and no end is sent. With the fix, the app gets a failure whose message names plugin 1's class, plugin 2 is loaded with `last` set, and its outcome ends the request as usual.

One edge case remains. A plugin that reports a failure and then throws would advance the chain twice. I accept that, since it is a plugin bug on top of a plugin bug. I also rewrite the index comment in `onTakeoverFail` so it covers the no-request case.

A test should pin down three things: a throwing plugin at the last index yields exactly one failure and one `onTakeoverRequestEnd`; a throwing middle plugin hands over to the next one; and a failure from a dropped request triggers no load.

@@ -84,12 +84,25 @@
 	}
 
 	private static void load(int index, List<TakeoverPlugin> available, List<TakeoverRequest> requests) {
-		TakeoverEvent takeoverEvent = requests.get(index).getTakeoverEvent();
+		TakeoverRequest request = requests.get(index);
+		TakeoverEvent takeoverEvent = request.getTakeoverEvent();
 		// All requests share one TakeoverEvent, so these flags are rewritten before each try: with
 		// three plugins, index 0 is first and index 2 last, and a single plugin is both.
 		takeoverEvent.setFirst(index == 0);
 		takeoverEvent.setLast(index == available.size() - 1);
-		available.get(index).loadTakeover(requests.get(index));
+		TakeoverPlugin plugin = available.get(index);
+		try {
+			plugin.loadTakeover(request);
+		} catch (RuntimeException e) {
+			// A plugin that throws instead of reporting counts as a failure at its index: it is
+			// recorded on the event and passed to the request's own Try, so the next plugin still
+			// gets its turn and the last one still ends the request.
+			TakeoverException exception = new TakeoverException("Takeover plugin "
+					+ plugin.getClass().getName() + " threw while loading: " + e);
+			exception.initCause(e);
+			takeoverEvent.addException(exception);
+			request.getCallback().onTakeoverFail(takeoverEvent, exception);
+		}
 	}
 
 	/** Hands a plugin's reports to the app; after a failure the next plugin tries, the last one ends the request. */
@@ -125,8 +138,14 @@
 		public void onTakeoverFail(TakeoverEvent event, TakeoverException e) {
 			app.onTakeoverFail(event, e);
 			// The Try finds its own request by identity to get its index: failing at index 1 of 3
-			// loads index 2, and failing at index 2 ends the request.
-			int next = requests.indexOf(current()) + 1;
+			// loads index 2, and failing at index 2 ends the request. A Try whose request was
+			// dropped as unavailable, or not yet added, has no index; its failure is passed on but
+			// loads nothing, rather than restarting the chain at index 0.
+			TakeoverRequest current = current();
+			if (current == null) {
+				return;
+			}
+			int next = requests.indexOf(current) + 1;
 			if (next < requests.size()) {
 				load(next, available, requests);
 			} else {
